Meal selection tracking misreports removals because it looks mainly at how many portions remain. If the stored quantity equals the event's currentQuantity, we still send a remove-recipe event although nothing was removed. Going from two portions to one, or to none, sends no multiple-up deselect event. Taking out several portions at once can also miss the extra-meal removal event when the remaining total falls below the subscription's meal count. Removal events should reflect what was actually taken away, and an unchanged quantity should send nothing. Additions and ordinary single-portion extra-meal removals must be tracked as they are today.

The use case compares two numbers for a recipe: quantity, read from the selected recipes, and params.currentQuantity, carried by the event. The existing comment treats currentQuantity 1 with a stored quantity of 2 as an addition, so currentQuantity is the count before the change and quantity is the count after it. Both sides of the change are therefore at hand, but the removal logic mostly looks at the count after it.

The clearest fault is the first when. Its only explicit condition is quantity > params.currentQuantity, and everything else falls into the else branch, which calls sendDeselectionEvents. The comment above it even says that an equal quantity goes there. With currentQuantity 1 and a stored quantity of 1, the present code sends a remove-recipe event for a recipe that nobody removed. With both at 2 it also sends the multiple-up deselect event, because the check in sendDeselectionEvents is quantity > 1.

The same habit causes the second fault. A removal counts as a multiple-up deselection only if more than one portion is left afterwards. Going from 3 to 2 sends the event, but going from 2 to 1 does not, although that is the moment when the recipe stops being multiple. Going from 2 to 0 sends nothing of the kind either. On the way up, a recipe that reaches 2 does send a multiple-up selection event according to the file's header, so the two directions do not balance: the second portion is counted when it arrives and never when it leaves.

The third fault is in the extra-meal check. The removal case requires totalQuantity >= subscriptionDefaultMeals, where totalQuantity is already the total after the removal. For a single portion this is a correct way of asking whether the total was above the default before. It breaks down when more than one portion goes at once. Suppose the default is 3, the recipe goes from 2 to 0, and the other courses add up to 2. The total drops from 4 to 2, so an extra meal has clearly gone, but 2 >= 3 is false and no event is sent.

All three have one cause, so I want one answer: describe the change by its before and after values and let the removal checks use the before value. A small private class, QuantityChange, holds previous and current, and offers isUnchanged, isAddition and isRemoval. It also offers totalBefore, which derives the earlier total from the later one by taking out the current quantity and putting back the previous one. The arithmetic then has a single home with a name.

The equality case becomes an early return@zip right after the quantity is read. That matches how the lambda already leaves early in other situations, and since the zip still succeeds, the Completable completes normally. I prefer this to adding a third, empty branch to the when, because the labels need not be computed for an event that is never sent, and because the else branch can then honestly be called the removal branch.

With the new lines, 1 and 1 gives isUnchanged true and nothing is sent. Going from 2 to 1 sends the remove-recipe event as before and now also the multiple-up deselect event, since previous is 2 and 2 > 1 holds. Going from 1 to 0 still sends only the remove-recipe event, because 1 > 1 is false. Going from 3 to 2 keeps sending both.

For the extra-meal case above, totalBefore(2) with previous 2 and current 0 gives 4, and 4 > 3 is true, so the removal event goes out. The strict comparison is deliberate. For a single-portion removal the earlier total is the later total plus one, and total + 1 > default is the same condition as total >= default. With a default of 3, going from 4 to 3 sends the event under both forms, and going from 3 to 2 sends it under neither. Only removals of several portions can give a different answer.

A smaller fix would be to replace the else with quantity < params.currentQuantity and stop there. That would end the false removals but leave the other two gaps, which come from the same reasoning about what is left. I also considered passing currentQuantity as another Int to sendDeselectionEvents. Two adjacent Int parameters that mean before and after are easy to swap, whereas a value with named properties is not.

Additions keep their meaning. quantityChange.isAddition is exactly quantity > params.currentQuantity, and the add-extra case still compares the total strictly with boxMaximumMeals. I notice that additions use the box count while removals use the subscription's default, which may be intentional, so I leave that choice alone. The payloads of the tracking calls do not change either, only the occasions on which the removal ones are made.

There are two assumptions worth stating. totalBefore treats this recipe as the only one whose quantity has changed, which fits an event that carries one recipe id and one currentQuantity. The other concerns timing: if the selection stream can emit before the store has taken in the change, quantity would equal currentQuantity, and the use case would now stay silent where it used to report a removal. Silence is the better result there, since for an addition the old event would have been plainly wrong, but whether that ordering can happen still has to be checked.

Tests should pin down the pairs of quantities. Equal values, including 0 and 0, must call none of the tracking helpers. A move from 2 to 1 and one from 2 to 0 must each send one multiple-up deselect event, while 1 to 0 must send none. For extra meals with a default of 3, totals going from 4 to 3 and from 4 to 2 must send the removal event, and 3 to 2 must not. One addition from 1 to 2 guards the untouched direction. The header comment and the comments beside the conditions describe the old rules, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Sends analytics for one meal quantity change on the menu. It reads, once each, the week's
  * selected recipes, menu, delivery date, current product type, subscription and filter info, then
  * fires tracking calls from the combined result. The recipe must be on the menu or nothing is
- * sent. A quantity above the event's currentQuantity sends add-recipe tracking, otherwise
- * remove-recipe tracking, with a multiple-up event when the resulting quantity exceeds one. When a
- * product type is present, an extra-meal add or remove event may follow, decided by comparing the
- * total of all selected quantities with the box and subscription meal counts.
+ * sent. A quantity above the event's currentQuantity sends add-recipe tracking, a lower one sends
+ * remove-recipe tracking, and an equal one sends nothing. A multiple-up event goes with an addition
+ * that ends above one, or with a removal that starts above one. When a product type is present, an
+ * extra-meal add or remove event may follow, decided by comparing the total of all selected
+ * quantities, after an addition or before a removal, with the box and subscription meal counts.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -83,14 +84,18 @@
             // not selected, and compares it with params.currentQuantity below; e.g.
             // currentQuantity 1 and a stored quantity of 2 is treated as an addition.
             val quantity = selectedRecipes.selectedCourses.findSelectedQuantityByRecipeId(params.recipeId.id)
+            val quantityChange = QuantityChange(previous = params.currentQuantity, current = quantity)
+            // With equal quantities nothing was added or removed, so the Completable completes
+            // with no tracking sent.
+            if (quantityChange.isUnchanged) return@zip
+
             val eventAction = course.formatEventAction(quantity, filtersInfo.getCollection())
             val eventLabel = params.recipeId.formatEventLabel()
             val recipeTypeLabel = course.formatRecipeLabel(quantity)
             val customerId = subscription.customer.id
-            // Any quantity not above currentQuantity, including an equal one, goes to the
-            // deselection branch.
+            // Equal quantities have already returned above, so the else branch is always a removal.
             when {
-                quantity > params.currentQuantity -> {
+                quantityChange.isAddition -> {
                     sendSelectionEvents(
                         recipeId = params.recipeId,
                         quantity = quantity,
@@ -104,7 +109,7 @@
                 else -> {
                     sendDeselectionEvents(
                         recipeId = params.recipeId,
-                        quantity = quantity,
+                        quantityChange = quantityChange,
                         eventAction = eventAction,
                         eventLabel = eventLabel,
                         customerId = customerId,
@@ -128,13 +133,14 @@
             when {
                 // Addition path compares strictly with boxSpecs.meals: with 3 meals, a total of 4
                 // sends the add-extra event while a total of exactly 3 sends nothing.
-                quantity > params.currentQuantity && totalQuantity > boxMaximumMeals ->
+                quantityChange.isAddition && totalQuantity > boxMaximumMeals ->
                     sendAddExtraMealEvent(params.recipeId, recipeName, productHandle, selectedProductHandle)
 
-                // Removal path compares inclusively with the subscription's default meal count:
-                // with a default of 3, a remaining total of 3 still sends the remove-extra event
-                // while 2 does not. Equal quantities match neither case.
-                quantity < params.currentQuantity && totalQuantity >= subscriptionDefaultMeals ->
+                // Removal path compares the total before the removal strictly with the
+                // subscription's default meal count: with a default of 3, going from 4 to 3 or
+                // from 4 to 2 sends the remove-extra event while going from 3 to 2 does not.
+                quantityChange.isRemoval &&
+                    quantityChange.totalBefore(totalQuantity) > subscriptionDefaultMeals ->
                     sendRemoveExtraMealEvent(params.recipeId, recipeName, productHandle, selectedProductHandle)
             }
         }
@@ -222,7 +228,7 @@
 
     private fun sendDeselectionEvents(
         recipeId: RecipeId,
-        quantity: Int,
+        quantityChange: QuantityChange,
         eventAction: String,
         eventLabel: String,
         customerId: String,
@@ -234,9 +240,10 @@
             eventLabel = eventLabel,
             recipeTypeLabel
         )
-        // Quantity here is the count after removal, so going from 3 to 2 also sends the
-        // multiple-up deselect event, while going from 2 to 1 sends only the remove-recipe event.
-        if (quantity > 1) sendDeselectMultipleUpEvent(recipeId, customerId)
+        // Decided by the count before the removal, so going from 3 to 2, from 2 to 1 or from 2 to 0
+        // also sends the multiple-up deselect event, while going from 1 to 0 sends only the
+        // remove-recipe event.
+        if (quantityChange.previous > 1) sendDeselectMultipleUpEvent(recipeId, customerId)
     }
 
     private fun sendDeselectMultipleUpEvent(recipeId: RecipeId, customerId: String) {
@@ -280,4 +287,20 @@
             isAddMealAction = false
         )
     }
+
+    /**
+     * The recipe's quantity before and after the event, so that a removal can be judged by what it
+     * takes away and not only by what is left.
+     */
+    private class QuantityChange(val previous: Int, val current: Int) {
+        val isUnchanged: Boolean = current == previous
+        val isAddition: Boolean = current > previous
+        val isRemoval: Boolean = current < previous
+
+        /**
+         * Derives the total of all selected quantities before the event from the total after it,
+         * taking this recipe's quantity as the only one that changed.
+         */
+        fun totalBefore(totalAfter: Int): Int = totalAfter - current + previous
+    }
 }
